Parceling a time slot item costs more than it should. Each item goes into a parcel as seven separate primitive writes and comes back as seven separate reads, and every one of those is its own call into native code. A restaurant's slot list can hold many items, so the cost repeats for each slot whenever a list is passed along or restored. Make writing and reading an item noticeably cheaper in native calls. Every value, including negative ones, must come back exactly as it went in, and the parcel must not get bigger.

An item is parceled today as six ints and one long. writeToParcel puts down shiftId, remainingShiftCapacity, the max seats and the min seats, then the date as epoch milliseconds, then the slot id and the remaining slot capacity. The private constructor takes the same seven values back in the same order. Nothing is wrong with the result; the weakness is how many steps it takes to get there.

On Android, Parcel is a thin Java wrapper around a native buffer. Each writeInt, readInt, writeLong and readLong crosses from managed code into native code, and for a primitive the crossing usually costs more than storing the four or eight bytes. The useful measure here is therefore the number of Parcel calls per item, not the number of bytes. Today that is seven on the way in and seven on the way out.

These items come in lists. The reservation code loops over them to work out the smallest and largest party size and to find the slot that fits a time and a guest count. Such lists are probably also what gets handed between screens or saved with their state, so whatever one item costs is multiplied by the length of the list. For 200 slots, the present code makes 1400 native calls to write them and another 1400 to read them back.

The six ints fall naturally into pairs. Shift id and shift capacity sit side by side, so do max and min seats, and so do slot id and slot capacity after the date. Two ints fit exactly into one long, so each pair can travel in one call. Together with the date, that makes four longs per item instead of seven calls, and the 200-slot list drops to 800 calls in each direction.

I considered putting the ints into an int array and using writeIntArray. It looks tidier, but it allocates an array per item on both sides, adds a length word to the parcel, and on the Java side writeIntArray still loops over writeInt, so the native calls would go up rather than down. A byte array or a Bundle has the same allocation problem and is heavier still. Plain arithmetic on two ints allocates nothing.

I also considered sending fewer values, for example leaving out the capacities and working them out later. That would lose data: the reservation code reads getRemainingShiftCapacity and the seat limits straight from the item to cap the party size. Every value has to survive the trip, so the only thing worth reducing is the number of calls that carry them.

The order inside each long deserves some care. I put the first value of the pair in the low half and the second in the high half. A little-endian device stores the low half first, so the bytes in the parcel end up the same as if the two ints had been written one after the other. The ABIs Android supports are little-endian, so the layout does not move in practice. Parcels are not meant for long-term storage anyway, but I prefer not to change the bytes when I can avoid it.

The size stays the same too. Six ints and a long take 32 bytes, and so do four longs. Parcel aligns to four bytes, not eight, so a long after another value brings no padding with it. This matters because large lists in a transaction already have a size limit to respect, and saving calls by spending bytes would be a poor trade.

The trap is sign extension. Widening a negative int to a long fills the upper 32 bits with ones. If the first value were simply combined with the shifted second one, a negative first value would wipe out its partner. So the first value is masked down to its low 32 bits before the two are joined. The second value needs no mask, because the shift pushes its sign bits out of the top. A capacity can plausibly go below zero, and an id of -1 is a common way to say that there is none, so I treat negatives as ordinary input.

Take an item with shift id 12 and remaining shift capacity 3. At present writeToParcel makes two calls, one with 12 and one with 3, and the constructor makes two calls to get them back. With packing there is one writeLong of 12884901900, which is 3 times 2 to the 32nd plus 12. On reading, the narrowing cast gives 12 and the shift by 32 gives 3, so the fields hold the same values as before after half the calls.

Now take shift id -1 with capacity 3. The present code writes -1 and 3 and reads back -1 and 3. The packed value is 17179869183, whose low half is all ones and whose high half is 3, so it unpacks to -1 and 3. Without the mask the long would be -1 and the capacity would come back as -1 as well, which is exactly the mistake the mask prevents. With the negative on the other side, a pair of 5 and -1 packs to -4294967291 and still unpacks to 5 and -1.

The date stays as it is. It is already a single long, it keeps its place between the seat limits and the slot id, and getDate() must still be non-null when an item is written. Since the shift and seat values go down before the date is touched, a missing date fails at the same point in the sequence as it does now. The slot id and slot capacity still go through the superclass getters and setters, so the superclass keeps control of its own state.

The write side and the read side have to change together, because a mistake in the pairing of one would silently swap two values. I keep the packing and unpacking in small private static helpers so that the order is decided in one place, and I describe the pairs in the comments by the constructor and at the top. The warning that a parcel must be read by the same class's CREATOR still holds and stays where it is.

A test should write an item to a Parcel, rewind it, build another through CREATOR and compare all seven values, using a different number for each so that a swap inside a pair shows up. It should repeat that with -1, Integer.MIN_VALUE and Integer.MAX_VALUE in either position of a pair. Writing two items back to back and reading both checks that each one consumes exactly what it wrote, and a dataSize check of 32 for a single item pins the size. This needs a real Parcel, so it belongs in a device test or under a framework that supplies a working one.

@@ -5,6 +5,10 @@
  * lists of them can be sorted. The inherited fields are private, so parceling writes this class's
  * own fields first and then the inherited values through the superclass getters. The private
  * constructor reads everything back through the setters in the same order.
+ *
+ * Every read or write on a Parcel is a separate native call, and items are parceled in lists, so
+ * the six int values travel in pairs, two to a long. An item takes four calls in each direction
+ * and 32 bytes in the parcel.
  */
 package hgwr.android.app.domain.response.reservations;
 
@@ -15,6 +19,12 @@
 import java.util.Date;
 
 public class TimeSlotDetailedItem extends TimeSlotSummaryItem implements Parcelable, Comparable {
+    /**
+     * Clears the sign extension of an int widened to long, so that a negative value in the low half
+     * of a pair leaves the high half alone.
+     */
+    private static final long LOW_INT_MASK = 0xFFFFFFFFL;
+
     /**
      * The min and max seat counts form an inclusive range that isMatched checks.
      */
@@ -28,19 +38,26 @@
     }
 
     /**
-     * Reads in writeToParcel's order: shift id, shift capacity, max seats, min seats, date as
-     * epoch milliseconds, slot id, slot capacity.
+     * Reads in writeToParcel's order, one long at a time: shift id with shift capacity, max seats
+     * with min seats, date as epoch milliseconds, slot id with slot capacity. The value named first
+     * in each pair is in the low half of its long.
      */
     private TimeSlotDetailedItem(Parcel source) {
-        shiftId = source.readInt();
-        remainingShiftCapacity = source.readInt();
-        maxNumberOfSeatsForSingleReservation = source.readInt();
-        minNumberOfSeatsForSingleReservation = source.readInt();
+        long shiftPair = source.readLong();
+        shiftId = firstOfPair(shiftPair);
+        remainingShiftCapacity = secondOfPair(shiftPair);
+
+        long seatsPair = source.readLong();
+        maxNumberOfSeatsForSingleReservation = firstOfPair(seatsPair);
+        minNumberOfSeatsForSingleReservation = secondOfPair(seatsPair);
+
         // Unlike the superclass, this format has no -1 marker for a missing date, so the date read
         // back is never null.
         setDate(new Date(source.readLong()));
-        setTimeSlotId(source.readInt());
-        setRemainingTimeSlotCapacity(source.readInt());
+
+        long slotPair = source.readLong();
+        setTimeSlotId(firstOfPair(slotPair));
+        setRemainingTimeSlotCapacity(secondOfPair(slotPair));
     }
 
     public int getMaxNumberOfSeatsForSingleReservation() {
@@ -115,14 +132,36 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This layout differs from TimeSlotSummaryItem's, so a parcel written by one class must be
         // read by the same class's CREATOR.
-        dest.writeInt(shiftId);
-        dest.writeInt(remainingShiftCapacity);
-        dest.writeInt(maxNumberOfSeatsForSingleReservation);
-        dest.writeInt(minNumberOfSeatsForSingleReservation);
+        // The order inside each pair must stay in step with the private constructor.
+        dest.writeLong(packPair(shiftId, remainingShiftCapacity));
+        dest.writeLong(packPair(maxNumberOfSeatsForSingleReservation, minNumberOfSeatsForSingleReservation));
         // The date goes into the parcel as epoch milliseconds, and getDate() must not be null here.
         dest.writeLong(getDate().getTime());
-        dest.writeInt(getTimeSlotId());
-        dest.writeInt(getRemainingTimeSlotCapacity());
+        dest.writeLong(packPair(getTimeSlotId(), getRemainingTimeSlotCapacity()));
+    }
+
+    /**
+     * Joins two ints into one long, the first in the low half and the second in the high half. On a
+     * little-endian device this gives the same bytes as writing the two ints one after the other.
+     * For example, 12 and 3 give 12884901900.
+     */
+    private static long packPair(int first, int second) {
+        return (first & LOW_INT_MASK) | ((long) second << Integer.SIZE);
+    }
+
+    /**
+     * Returns the first value given to packPair, with its sign.
+     */
+    private static int firstOfPair(long pair) {
+        // The narrowing cast keeps exactly the low 32 bits.
+        return (int) pair;
+    }
+
+    /**
+     * Returns the second value given to packPair, with its sign.
+     */
+    private static int secondOfPair(long pair) {
+        return (int) (pair >>> Integer.SIZE);
     }
 
     /**
